When a sales employee leaves or changes region, there is no way to find every postal code and activity they serve, or to pass those places on. Rows can be read only per postal code and written one key pair at a time, so places are easily missed. The delegate class should offer loadAllOfEmployee, giving an employee's rows across all postal codes with details, and handOver, giving their places to a successor or emptying them. A successor must not end up in both places of a handed-over row. Existing loading and saving stay unchanged. Declaring the methods on the interface is separate work.

The table gives a postal code up to two sales employees per activity, and everything in this delegate starts from the postal code. loadAll takes a parent ID and selects by POSTALCODE_ID, the single-row LOAD asks for the postal code and the activity, and bindKey binds that same pair for the row-wise statements. No statement here has an employee column in its where clause. The question "which places does this employee hold" therefore cannot be asked of the delegate, although the answer sits in two of its own columns.

The practical need is a change of staff. To hand over employee 31 today, a caller has to load every postal code in turn, look at both employees of each row, change the object and store it. Missing a single postal code leaves a row that still names somebody who no longer serves it, and nothing in the delegate would point that out.

I want two operations. loadAllOfEmployee returns the rows in which the employee appears in either place, and handOver rewrites those places. They belong together, because whoever hands over places will probably want to see them first. Both follow from this class's own knowledge that a row has two employee columns that are optional and of equal standing.

For reading, the where clause is SALESEMPLOYEE1_ID = ? or SALESEMPLOYEE2_ID = ?, with the same ID bound twice. A row that names the employee in both places still comes back once, which two separate queries would not give without merging. The order is postal code first, then activity, which extends the existing order by ACTIVITY_ID to a result that spans postal codes.

The reading loop in loadAll is already right for this, so I do not want a second copy. I move it into a private loadRows that takes the select text and the IDs to bind in order, and loadAll becomes a call to it with its own select. The text that loadAll prepares is the same as now, with the same single parameter, so its rows and their order stay. The common start of the selects becomes one constant, which LOAD uses too; its concatenated text is also unchanged.

For writing, the tempting route is to load the employee's rows, alter the objects and use the existing store for each. That writes both employee columns from what was read a moment earlier, so a colleague's change to the other place in between would be overwritten. It also costs one update per row on top of the loading. Updates that touch one column and pick their rows by that column's current value avoid both, so I choose them.

The awkward case is a row in which the successor already holds the other place. Blindly replacing 31 with 44 in a row (31, 44) gives (44, 44), which names one person twice. So the replacing update carries an extra condition: the other column is null or differs from the successor. The null test has to be explicit, because a plain <> against NULL is not true in SQL and would skip precisely the rows with a single employee.

After that update, any row still naming 31 in the column must have 44 in the other one. A second update with the same helper and no successor then sets the column to NULL, and the pair becomes (null, 44). I leave the gap in the first place and do not move 44 over: both places are optional, and moving somebody who is not part of the hand-over would be a change nobody asks for.

Take four rows for a hand-over from 31 to 44. (31, null) becomes (44, null), (31, 44) becomes (null, 44), and (44, 31) becomes (44, null). (31, 31) passes through (44, 31) in the first column's turn and ends as (44, null) in the second's. Under the present lines none of these can be reached from employee 31 at all; each needs its own postal code and activity to be known. The same walk shows why the columns are handled one after the other and why replacing comes before emptying.

The return value needs a precise meaning. Adding up the update counts gives the number of places the employee held, not the number of rows: the four rows above give 5, because (31, 31) counts twice. I document it as places. Zero is a legitimate answer here, unlike in remove, where a key pair that deletes nothing is NO_DATA_FOUND. An employee without any postal codes is quite normal.

A null successor means that the places are simply emptied, so the replacing step is skipped and only the emptying one runs. The opposite trap is a successor with the same ID as the employee. The replacing update would write the same value back, and the emptying update would then wipe every one of those places. handOver must return 0 before touching anything in that case. I compare IDs and not references, since two Employee objects can stand for the same person.

Every changed row should carry the user and time of the hand-over, as a normal store does. bindValues already binds the employees, the system user and the timestamp, but only as one block for a whole object. I split it into bindEmployee, which handles the NULL case with Types.NUMERIC, and bindChange, which binds user and time and returns the next index. bindValues then calls these, so its placeholder order and the index it returns stay as they are.

A hand-over runs up to four updates on the connection from Transaction. If a later one fails, the earlier ones are only undone when the surrounding transaction is rolled back, which is probably what callers do already for several stores in a row; I still have to check that. Errors go to ExceptionHandlerServer.handle like elsewhere in the delegate. For closing I use the two-argument DbUtils.close with a null result set, since that form already serves a reader whose result set may never have been opened. The interface does not declare the new methods, so code that gets the delegate by its interface needs that declaration before it can call them.

A test should pin down the four pairs above with their final values and the total of 5, the null successor, and the equal ID that must leave every row untouched, including its timestamp. It should also hold a row of a third employee that stays as it is. For reading, it should check that a row naming the employee twice comes back once and that rows of several postal codes arrive in key order. loadAll for one postal code deserves a check against its present result, because its body moves.

@@ -4,7 +4,9 @@
  * activity ID, so bindKey binds that pair for update, delete and load. The parent ID always comes
  * from the object's postal code. Reading fills in only IDs; loadDetails then fills the postal
  * code's code, the activity and the employees through their own delegates, and loadAll does this
- * for every row of a postal code.
+ * for every row of a postal code. loadAllOfEmployee does it for every row that names an employee,
+ * and handOver passes the places of an employee on to a successor or empties them; both work
+ * across all postal codes.
  */
 package obvatia.dal.customer;
 
@@ -32,7 +34,8 @@
 
 /**
  * Delegate of PostalCodeActivities (POSTALCODEACTIVITIES): the two sales employees of a postal code for an activity. A
- * row is keyed by its postal code and activity; it has no ID of its own (the object's stays -1).
+ * row is keyed by its postal code and activity; it has no ID of its own (the object's stays -1). The rows can also be
+ * found by employee, who may stand in either of the two places.
  */
 @Repository
 public class PDPostalCodeActivities extends PDPOChild<PostalCodeActivities> implements IPDPostalCodeActivities {
@@ -42,6 +45,18 @@
 	 * update sets only the last four.
 	 */
 	private static final String FIELDS = "POSTALCODE_ID,ACTIVITY_ID,SALESEMPLOYEE1_ID,SALESEMPLOYEE2_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** the two places of a row; a hand-over goes through them in this order */
+	private static final String[] EMPLOYEE_COLUMNS = { "SALESEMPLOYEE1_ID", "SALESEMPLOYEE2_ID" };
+
+	private static final String SELECT = "select " + FIELDS + " from POSTALCODEACTIVITIES where ";
+
+	/** the rows of one postal code, ordered by activity */
+	private static final String LOAD_OF_POSTALCODE = SELECT + "POSTALCODE_ID = ? order by ACTIVITY_ID";
+
+	/** the rows with the employee in either place; the employee's ID is bound twice */
+	private static final String LOAD_OF_EMPLOYEE = SELECT
+			+ "SALESEMPLOYEE1_ID = ? or SALESEMPLOYEE2_ID = ? order by POSTALCODE_ID,ACTIVITY_ID";
 
 	public PDPostalCodeActivities() {
 		super("insert into POSTALCODEACTIVITIES (" + FIELDS + ") values (" + getParams(6) + ")",
@@ -50,7 +65,7 @@
 				"delete from POSTALCODEACTIVITIES where POSTALCODE_ID = ? and ACTIVITY_ID = ?");
 		TABLENAME = "POSTALCODEACTIVITIES";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from POSTALCODEACTIVITIES where POSTALCODE_ID = ? and ACTIVITY_ID = ?";
+		LOAD = SELECT + "POSTALCODE_ID = ? and ACTIVITY_ID = ?";
 	}
 
 	@Override
@@ -84,6 +99,59 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/**
+	 * Gives every place of the employee to the successor, over all postal codes and activities. Where the successor
+	 * already has the other place of the row, the employee's place is emptied instead, so that nobody stands in a row
+	 * twice. With a null successor all places of the employee are emptied.
+	 *
+	 * @return the number of places the employee had; a row with the employee in both places counts twice
+	 */
+	public int handOver(Employee from, Employee successor, long sysUserID) throws ServerArchipelException {
+		// Handing over to oneself must stop here: the emptying step below would clear the places.
+		if (successor != null && successor.getID() == from.getID())
+			return 0;
+		int places = 0;
+		try {
+			for (int i = 0; i < EMPLOYEE_COLUMNS.length; i++) {
+				String column = EMPLOYEE_COLUMNS[i];
+				String other = EMPLOYEE_COLUMNS[1 - i];
+				if (successor != null)
+					places += changeEmployee(column, other, from, successor, sysUserID);
+				// What still names the employee now has the successor in the other place, or there
+				// is no successor at all.
+				places += changeEmployee(column, other, from, null, sysUserID);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		}
+		return places;
+	}
+
+	/**
+	 * Puts the successor in the column of the rows that name the employee there, except where the other column already
+	 * names the successor. A null successor empties the column in all rows that name the employee there.
+	 *
+	 * @return the number of rows changed
+	 */
+	private static int changeEmployee(String column, String other, Employee from, Employee successor, long sysUserID) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			String sql = "update POSTALCODEACTIVITIES set " + column + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + column + " = ?";
+			// NULL <> ? is not true, so an empty other place needs its own test.
+			if (successor != null)
+				sql += " and (" + other + " is null or " + other + " <> ?)";
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindEmployee(stmt, 1, successor);
+			int idx = bindChange(stmt, 2, sysUserID);
+			stmt.setLong(idx++, from.getID());
+			if (successor != null)
+				stmt.setLong(idx, successor.getID());
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close((ResultSet) null, stmt);
+		}
+	}
+
 	private static void bindKey(PreparedStatement stmt, int idx, long parentID, PostalCodeActivities o) throws SQLException {
 		// The object must have an activity; with a null activity this line throws a
 		// NullPointerException.
@@ -96,11 +164,21 @@
 		// Both employees are optional and a missing one is stored as NULL; for example, with only
 		// employee 1 set the columns get (its ID, NULL).
 		for (Employee e : new Employee[] { o.getSalesEmployee1(), o.getSalesEmployee2() }) {
-			if (e == null)
-				stmt.setNull(idx++, Types.NUMERIC);
-			else
-				stmt.setLong(idx++, e.getID());
-		}
+			bindEmployee(stmt, idx++, e);
+		}
+		return bindChange(stmt, idx, sysUserID);
+	}
+
+	/** binds the employee's ID, or NULL if there is no employee */
+	private static void bindEmployee(PreparedStatement stmt, int idx, Employee e) throws SQLException {
+		if (e == null)
+			stmt.setNull(idx, Types.NUMERIC);
+		else
+			stmt.setLong(idx, e.getID());
+	}
+
+	/** binds who changes the row and when, from idx on; @return the next index */
+	private static int bindChange(PreparedStatement stmt, int idx, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		return idx;
@@ -169,13 +247,26 @@
 	/** the activities of the postal code, with their details */
 	@Override
 	public ArrayList<PostalCodeActivities> loadAll(long parentID) throws ServerArchipelException {
+		return loadRows(LOAD_OF_POSTALCODE, parentID);
+	}
+
+	/**
+	 * the rows of all postal codes that name the employee in either place, with their details, ordered by postal code
+	 * and activity
+	 */
+	public ArrayList<PostalCodeActivities> loadAllOfEmployee(long employeeID) throws ServerArchipelException {
+		return loadRows(LOAD_OF_EMPLOYEE, employeeID, employeeID);
+	}
+
+	/** the rows of a select of FIELDS, with their details; the IDs are bound to its placeholders in order */
+	private ArrayList<PostalCodeActivities> loadRows(String sql, long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<PostalCodeActivities> result = new ArrayList<PostalCodeActivities>();
 		try {
-			// The rows of one postal code, ordered by activity.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from POSTALCODEACTIVITIES where POSTALCODE_ID = ? order by ACTIVITY_ID");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < ids.length; i++)
+				stmt.setLong(i + 1, ids[i]);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PostalCodeActivities o = new PostalCodeActivities();
